When a reload of the Douyin account page brings in an account that was not listed before, only the page itself shows it, and loading the list tells nobody else. Such a reload should announce the change through the existing SWITCH_DY_ACCOUNT event, so that other screens do not keep working with outdated accounts. The page's first load, and reloads that bring no new account, should stay silent.

When a list arrives, loadData sets isEmptyObs, clears listObs and refills it from it.list. That is enough for this page, but the old contents are thrown away without being compared with the new ones. An account the user has just added therefore appears here and nowhere else is told. SWITCH_DY_ACCOUNT already exists for account changes, and cancelling an authorization or choosing a default account probably posts it already, so a newly added account is the missing case.

I could post the event from addDyAccount, which the page's layout binding calls, but at that point the user is only about to authorize and may still back out. I could also post on every return to the page, but that would make listeners reload for nothing. The arrival of the fresh list is the first moment when I know that an account was added, so I compare ids there. This also covers an account that was added on another device and turns up in an ordinary refresh.

The comparison needs a baseline. An empty listObs is ambiguous: either nothing has been loaded yet, or the user has no accounts. Testing listObs for emptiness would either announce every first load or miss the user's very first account. I therefore keep a private isListLoaded flag, which becomes true once a list has been put into listObs. The cost is that if no list was loaded before the user adds an account, the next load counts as the first one and stays silent. I accept that, because without a baseline I cannot tell which account is new.

Suppose listObs holds ids "a" and "b", and the reload returns "a", "b" and "c". Under the present lines listObs ends up with all three, isEmptyObs is false and no event goes out. Under the new lines "c" is not among the known ids, so true is posted once after the refill. If the reload returns only "a", listObs shrinks as it does today and nothing is posted, so a removed account does not trigger the event from here.

The order matters. The ids have to be compared before listObs.clear(), and the event has to go out after the refill. DyAccountActivity calls loadData(true), and if a listener ever does so in response to this event, that load finds "c" already known and does not post again. Renewing the authorization of an account that keeps its id is not detected, since only ids are compared. A test should pin down four cases: a silent first load, one event when an id is new, one event when a loaded empty list gains its first account, and no event when the ids are unchanged or fewer.

@@ -37,6 +37,11 @@
 
     val listObs = ObservableArrayList<DyAccountItemBean>()
     val isEmptyObs = ObservableBoolean(false)
+
+    // True once a list has been put into listObs. An empty listObs alone cannot tell "not loaded
+    // yet" from "no accounts".
+    private var isListLoaded = false
+
     /**
      * listObs is added to mergeList once, at construction; loadData then clears and refills this
      * same list rather than replacing it.
@@ -137,11 +142,29 @@
                 // With an empty list, isEmptyObs becomes true and listObs ends up empty. With
                 // three accounts, isEmptyObs is false and listObs holds exactly those three.
                 isEmptyObs.set(it.list.isEmpty())
+                // Compared before listObs is cleared; the first load has nothing to compare with.
+                val hasNewAccount = isListLoaded && containsNewAccount(it.list)
                 listObs.clear()
                 listObs.addAll(it.list)
+                isListLoaded = true
+                // Posted after the refill, so a reload caused by this event finds the new account
+                // already in listObs and does not post again.
+                if (hasNewAccount) {
+                    LiveEventBus.get(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT, Boolean::class.java).post(true)
+                }
             }
         }
     }
+
+    /**
+     * Whether latest holds an account whose id is not in listObs. Accounts that have disappeared
+     * do not count.
+     */
+    private fun containsNewAccount(latest: Collection<DyAccountItemBean>): Boolean {
+        val knownIds = listObs.map { it.id }.toSet()
+        return latest.any { it.id !in knownIds }
+    }
+
     /**
      * Same flow as jumpToAuth, but douYinAuthorize is called without the extra argument.
      */
